The server list adapter is hard to read because much of it branches without reason. The constructor, getCount, getItem and getItemId all switch on the layout mode, and every arm does the same thing. In each row binding, the online/offline badge decision is a nested if/else whose three arms repeat the same pair of visibility calls. A reader has to compare arms line by line to see that nothing differs. Please simplify this so that only real differences show, with no change to behaviour for either the TV or the standard row.

The adapter takes a layout mode at construction. The tablet screen passes 1 and the TV screen passes 0. The only place where the mode really matters is getView, which inflates server_item_tv for 0 and server_item for anything else. Even so, the constructor switches on the mode with a case 1 arm and a default arm, and both store the same context, build the inflater with LayoutInflater.from and keep the same Vector. getCount, getItem and getItemId each switch on the mode too, and both arms of each return servers.size(), servers.get(position) or position. These switches contribute nothing but noise. Worse, they suggest to a reader that the modes behave differently when they do not.

Inside each getView branch, the badge logic has the same kind of awkwardness. The code first checks that the stored active name is non-null and non-empty. If so, it checks whether that name equals the entry's name. There are three leaf arms. One shows online and hides offline. The other two both hide online and show offline. Reduced, the whole structure is a single boolean, "this entry is the active one", and that boolean decides which badge is visible. Writing it out as nested if/else hides this fact.

I want to collapse each of the four trivial switches into its single statement. The constructor keeps its three assignments in the same order, so the inflater is still built from this.context after that field is set. getCount returns servers.size(), getItem returns servers.get(position) and getItemId returns position. I keep the comments that explain the behaviour: the size is read live from the shared Vector, the raw element is returned for callers to cast, and the position doubles as the id. I reword the constructor comment, because "both branches" no longer describes anything.

For the badges, I compute one boolean per branch. In the TV branch it is activeServerName != null && !activeServerName.isEmpty() && activeServerName.equals(currEntry.name). After that, online gets VISIBLE or GONE from it, and offline gets the opposite. The default branch does the same with the suffixed names. Short-circuit evaluation keeps the old order of checks: equals is only reached once the active name is known to be non-null and non-empty, exactly as in the nested form. The "Home"/"Work" example comment stays, attached to the combined check, because it still holds.

I considered going further and merging the two getView branches into one. Then only the layout id passed to inflate would depend on the mode. That would remove the largest duplication in the class. But it means re-indenting and rewriting almost the whole method, and it is a much bigger step than making the existing branches honest. This change deliberately leaves getView's two-branch shape alone. Each branch stays self-contained, the field comment on layoutMode ("0 selects server_item_tv ... every other value falls to the default branch") stays accurate, and merging the branches can follow as its own step.

I also considered replacing the switches with an if on layoutMode == 0 in the accessors. That keeps a branch that chooses between identical results, so it fixes nothing. The point is that count, item and id lookups do not depend on the mode at all, which the file header already states. The code should say it too.

I keep the up-front lines that hide both badges before the preferences lookup. They are now redundant, because both visibilities are always set afterwards. They are harmless, though, and their comments remain true. I would rather keep this step focused on the branching than touch every nearby line.

Now some concrete values. Say the active-playlist preference holds "Home" and the row entry is named "Home". Today the outer condition is true and equals returns true, so online is VISIBLE and offline is GONE. With the boolean, isActive is true and the two ternaries give the same result. For an entry named "Work", today the inner else runs: online GONE, offline VISIBLE. The new boolean is false and gives the same pair.

The empty case needs care. Suppose nothing has been stored, so getString returns the default "", and suppose an entry's name is also "". Today the outer isEmpty check fails, so the row shows offline even though "".equals("") would be true. I keep the !isEmpty() term in the combined condition, so isActive is false and the row still shows offline. Dropping that term would quietly turn such a row online. An entry whose name is null also behaves as before. With a non-empty active name, equals(null) is false, so the row shows offline. With an empty one, the check never reaches equals.

Callers see no difference. Both constructor calls still compile, with this, playlists and 0 or 1. getCount, getItem and getItemId return the same values for every mode. The public fields layoutMode, context, inflater and servers keep their names and types. Which layout is inflated, the expiry text built from the M3UPreferences value keyed by entry name, and the preference names read are all unchanged. Nothing written or stored moves.

A test should build the adapter with mode 0 and with mode 1 over the same Vector. It should check that getCount, getItem and getItemId agree between the two and track the Vector when it grows. For the badges, it should bind rows with the active name set to "Home" for entries "Home" and "Work", with no active name stored, and with an entry named "" while nothing is active. In each case exactly one of server_online_status and server_offline_status should be VISIBLE, as described above, and this should hold for both layouts, including when a recycled convertView is rebound.

@@ -34,58 +34,33 @@
     public ServerAdapter(Context context, Vector serversVector, int layout) {
         layoutMode = layout;
 
-        // Both branches store the same context, inflater and list, so the mode changes only which
-        // row getView builds.
-        switch (layoutMode) {
-            case 1:
-                this.context = context;
-                this.inflater = LayoutInflater.from(this.context);
-                this.servers = serversVector;
-                break;
-
-            default:
-                this.context = context;
-                this.inflater = LayoutInflater.from(this.context);
-                this.servers = serversVector;
-                break;
-        }
+        // Context, inflater and list are stored the same way for every mode, so the mode changes
+        // only which row getView builds.
+        this.context = context;
+        this.inflater = LayoutInflater.from(this.context);
+        this.servers = serversVector;
 
     }
 
     @Override
     public final int getCount() {
         // The size is read from the shared Vector on each call, so it reflects the Vector's
-        // contents at that moment.
-        switch (layoutMode) {
-            case 0:
-                return servers.size();
-            default:
-                return servers.size();
-        }
+        // contents at that moment. The layout mode does not affect the count.
+        return servers.size();
 
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (layoutMode) {
-            case 0:
-                // Returns the raw Vector element. Callers cast it as getView does.
-                return servers.get(position);
-            default:
-                return servers.get(position);
-        }
+        // Returns the raw Vector element. Callers cast it as getView does.
+        return servers.get(position);
 
     }
 
     @Override
     public final long getItemId(int position) {
         // The position doubles as the id in every mode.
-        switch (layoutMode) {
-            case 0:
-                return position;
-            default:
-                return position;
-        }
+        return position;
 
     }
 
@@ -137,20 +112,12 @@
 
                 // Exactly one status is shown: online only when the stored active name equals this
                 // entry's name, otherwise offline, including when nothing is active.
-                if (activeServerName != null && !activeServerName.isEmpty()) {
-                    // With "Home" stored as active, the row for "Home" shows online and a row for
-                    // "Work" shows offline.
-                    if (activeServerName.equals(currEntry.name)) {
-                        online.setVisibility(View.VISIBLE);
-                        offline.setVisibility(View.GONE);
-                    } else {
-                        online.setVisibility(View.GONE);
-                        offline.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    online.setVisibility(View.GONE);
-                    offline.setVisibility(View.VISIBLE);
-                }
+                // With "Home" stored as active, the row for "Home" shows online and a row for
+                // "Work" shows offline.
+                boolean isActive = activeServerName != null && !activeServerName.isEmpty()
+                        && activeServerName.equals(currEntry.name);
+                online.setVisibility(isActive ? View.VISIBLE : View.GONE);
+                offline.setVisibility(isActive ? View.GONE : View.VISIBLE);
 
 
 
@@ -197,18 +164,10 @@
                         .getString("Server_Activated_Playlist_Pref_Name", "");
 
                 // When no active name is stored, every row shows offline.
-                if (activeServerName1 != null && !activeServerName1.isEmpty()) {
-                    if (activeServerName1.equals(currEntry1.name)) {
-                        online1.setVisibility(View.VISIBLE);
-                        offline1.setVisibility(View.GONE);
-                    } else {
-                        online1.setVisibility(View.GONE);
-                        offline1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    online1.setVisibility(View.GONE);
-                    offline1.setVisibility(View.VISIBLE);
-                }
+                boolean isActive1 = activeServerName1 != null && !activeServerName1.isEmpty()
+                        && activeServerName1.equals(currEntry1.name);
+                online1.setVisibility(isActive1 ? View.VISIBLE : View.GONE);
+                offline1.setVisibility(isActive1 ? View.GONE : View.VISIBLE);
 
 
                 return convertView;
